On the delete-account screen, the receipts link in the bottom text can only be opened through the clickable span inside that text. A screen reader user who focuses the text and activates it therefore has no direct way to follow the link, although the whole text is the link. The code also never presents the header as a heading, and it does not keep the purely decorative animation away from screen readers. Activating the bottom text with a screen reader should open the receipts, the header should be a heading, and the animation should be skipped. Touch behaviour and appearance must stay as they are.

The fragment reads `R.string.delete_account_screen_bottom_text` twice, once as `textLink` and once as `clickableText`. It passes the first to `ClickableStyleSpan` and the second to `setActionText`, so the linked part and the full text of `fourthText` are the same string. The only path from that view to `launchReceiptsLink` is the lambda given to the span. A finger hits the span easily. A screen reader, however, focuses the whole view and sends it a click action, and nothing in these lines connects that action to the receipts.

The other two views have smaller gaps of the same sort. `animationView` gets only a colour filter, and `header.text` gets only a text colour, so this code tells an accessibility service nothing about either of them. The animation carries no information of its own as far as this code shows, so stopping on it wastes a swipe for someone who is about to make a serious decision. The layout may already set one of these properties, which still has to be checked, but setting the same value again from code does no harm.

For the link I replace the standard click action on `fourthText` through `ViewCompat.replaceAccessibilityAction`. The obvious alternative is `setOnClickListener` on the same view, but that listener would probably also fire on an ordinary tap, next to the span's own click, and could open the receipts twice. An accessibility action is only run by an accessibility service or by a test that performs it, so the touch path keeps going through the span alone. The command returns `true`, which marks the action as handled and keeps the view's default click handling from running after it.

Activating the whole view is only correct because the link covers the whole text. Two separate variables hide that fact and let the strings drift apart later, so I read the string once into `bottomText` and use it for both the span and the view. Both ways in then call one private `openReceipts`, which uses the fragment's `viewModel`. That is the instance `deleteAccountViewModel` refers to today, so the destination of the link does not change.

Order matters in one place. `setActionText` probably sets the text and a movement method, and it might touch accessibility as well, so I install the action after that call. I pass a null label because a custom one would need a new translated string, and without a label the screen reader uses its own wording for a click. The heading goes through `ViewCompat.setAccessibilityHeading`, which copes with platform versions that lack the direct property. `ViewCompat` is part of the androidx core library, which already supplies `ResourcesCompat`.

Take `ACTION_CLICK` performed on `fourthText` as an example. Under the present lines no code here responds to it, so `launchReceiptsLink` is not called from this fragment. Under the new lines the command calls it once and reports `true`. As a second example, if the layout leaves `animationView` at its default, its `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_AUTO` today and becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, while the tint from `background_base` is still applied to every layer.

The existing test for this screen already obtains the `DeleteAccountBinding` from the shown fragment, so new checks can start from there. One should perform `ACTION_CLICK` on `fourthText` and expect the receipts to open exactly once. Another should click the span and expect the same destination, which guards the touch path. Two short assertions can cover the rest: `ViewCompat.isAccessibilityHeading` is true for `header.text`, and `animationView` is not important for accessibility.

@@ -1,11 +1,15 @@
 /*
  * Runs the delete-account screen on top of DeleteAccountViewModel. The card is reloaded on each
  * resume. When the binding is ready, the view model is attached, the Lottie animation is tinted
- * and the bottom text is made clickable.
+ * and the bottom text is made clickable. Screen readers skip the animation, treat the header as a
+ * heading and open the receipts link when the bottom text is activated.
  */
 package fi.melranex.features.profile.deleteaccount
 
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import animation.CountryCodeExtractor
 import binding.ViewDataBinding
 import colors.ColorResolver
@@ -34,6 +38,8 @@
 
     override fun onPresenterReady(binding: ViewDataBinding) = with((binding as DeleteAccountBinding)) {
         viewModel = this@DeleteAccountFragment.viewModel
+        // The animation is decoration only, so screen readers should not stop on it.
+        animationView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // KeyPath("**") matches every layer, so the COLOR_FILTER value built from background_base
         // applies to the whole animation.
         animationView.addValueCallback(
@@ -50,17 +56,37 @@
 
         val deleteAccountViewModel = this@DeleteAccountFragment.viewModel
         val stringProvider = deleteAccountViewModel.navigator
-        val textLink = stringProvider.getString(R.string.delete_account_screen_bottom_text)
-        val clickableText = stringProvider.getString(R.string.delete_account_screen_bottom_text)
+        // The whole bottom text is the link, so one string serves as both.
+        val bottomText = stringProvider.getString(R.string.delete_account_screen_bottom_text)
         // The last argument is a text style resource
         val span = ClickableStyleSpan(
-            textLink,
-            { DeleteAccountViewModel.launchReceiptsLink(deleteAccountViewModel) },
+            bottomText,
+            { openReceipts() },
             2132083037
         )
-        // The span's click calls launchReceiptsLink on the same view model instance that is bound
-        // to the layout.
-        setActionText(fourthText, clickableText, listOf(span))
+        setActionText(fourthText, bottomText, listOf(span))
+        // Installed after setActionText, so that nothing set there can replace the action.
+        openReceiptsOnActivation(fourthText)
+        ViewCompat.setAccessibilityHeading(header.text, true)
         header.text.setTextColor(ColorResolver.getColor(requireContext(), R.color.text_base))
     }
+
+    /**
+     * Lets a screen reader open the link by activating the view, without looking for the span
+     * inside its text. Ordinary taps still go through the span.
+     */
+    private fun openReceiptsOnActivation(view: View) {
+        // Without a label the screen reader uses its own wording for a click.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, null) { _, _ ->
+            openReceipts()
+            true
+        }
+    }
+
+    /**
+     * Uses the same view model instance that is bound to the layout.
+     */
+    private fun openReceipts() {
+        DeleteAccountViewModel.launchReceiptsLink(viewModel)
+    }
 }
